Calling setData on an adapter that is already on screen leaves the view showing the old rows, because nothing is told that they changed. It also writes the trailing dot entry into the caller's own list, so passing the same list again shows the dot twice, and a read-only list fails.

After setData, an attached view should show the new contents by itself, updating only the rows that differ. The caller's list should never be written to, neither by setData nor by later row operations, and later changes to it should show only once it is passed again.

The heart of the problem is setData. It checks whether dataList is empty, adds the speech_recycleItemDot string to it if it is not, and then stores the reference in list. Two things are wrong there: the method changes an object that belongs to the caller, and it finishes without any notify call, so a view that is already attached has no idea that its rows are different.

The first fault shows with a small example. Take words holding "a" and "b". After setData(words), words itself holds "a", "b" and the dot, three entries. If the caller passes words a second time, the emptiness check passes again and the list becomes "a", "b", dot, dot. If the caller adds "c" in between, the result is "a", "b", dot, "c", dot, with a dot stranded in the middle.

The same add call also rules out lists that cannot grow. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on the add, although the caller only asks for its contents to be displayed. I know that SpeechRecognizerActivity builds the adapter from mSpeechConfig.mContents, or from null when there is no config, so a configuration object is what probably collects the extra entry today, assuming the constructor hands its argument on to setData.

The second fault needs an attached view. Suppose it shows "a", "b", dot and the caller passes a fresh list with "b" and "c". The field now holds "b", "c", dot, but the view keeps drawing "a" and "b" until something else forces a rebind. When the new list has a different length it is worse, because the view's idea of the row count and the adapter's no longer agree, and RecyclerView is known to throw over that kind of inconsistency when it scrolls.

The smallest remedy for the stale rows is a notifyDataSetChanged at the end of setData. I don't want that here. The class comment says the other methods call the matching notify method so that only the affected rows update, and a full refresh from the one method that replaces everything would rebind every row and lose the item animations. Reporting the real differences keeps setData in line with the rest of the class.

For finding those differences I use DiffUtil, which ships in the same recyclerview library as the adapter base class, so no dependency is added. A hand-written scan that trims the common start and end would be short, but it treats two distant changes as one large block and cannot recognise a row that moved. DiffUtil handles both, and its result dispatches straight to the adapter through the ordinary notify methods.

The two faults have to be solved together. A comparison needs the old rows and the new rows as separate lists. While list is the caller's own object, a caller who changes that object and passes it again gives me the same instance on both sides, and the comparison finds nothing. So buildRows makes a fresh ArrayList, copies dataList into it and puts the dot on the copy. The old rows then stay exactly as the view last heard of them.

With that in place the examples come out as wanted. Passing words with "a" and "b" twice gives "a", "b", dot both times, words keeps two entries, and the second call reports nothing. Adding "c" before the second call gives "a", "b", "c", dot, reported as one insertion at position 2. Going from "a", "b" to "b", "c" is reported as an insertion at position 2 followed by a removal at position 0, while "b" and the dot stay in place.

Order matters inside setData. The difference is worked out while list still refers to the old rows, then list is switched, and only then are the updates dispatched. Dispatching first would let an observer that reads the adapter at once see old contents after being told of new ones. On a newly built adapter nothing is registered yet, so the dispatch reaches nobody and does no harm.

Null and empty input keep their meaning. buildRows returns null for null, so list goes back to null, and for an empty list it returns an empty list without the dot, because the emptiness check on dataList stays. RowDiffCallback counts a null list as zero rows. Clearing "a", "b", dot with either input therefore reports three removed rows, where today the view is told nothing.

Rows have no identity beyond their text, so areItemsTheSame compares strings, and I use TextUtils.equals because it accepts a null entry on either side. Once two rows match, their contents match as well, so areContentsTheSame returns true. The consequence is that a text reworded through setData counts as one row removed and another inserted rather than as a changed row. That is still correct on screen, and I see no sound way to tell a rewording from a replacement.

Some consequences for callers deserve care. The single-row methods now work on the adapter's own copy, so an inserted or removed row no longer appears in the list that was passed, and changing that list later does nothing until it is passed again. Any code that reads mContents afterwards and counts on the dot being there would notice, and that still has to be checked. Calling notifyDataSetChanged after setData remains harmless, only redundant.

Because setData now notifies, it takes on the usual limits of the notify methods: it belongs on the main thread and not inside a layout pass. I say so in its comment. The comparison runs on the calling thread too, which is reasonable for a list of short texts but would not suit thousands of rows. The comment in insertItem, that only this method creates the list, also stops being true and needs narrower wording.

Tests should register an AdapterDataObserver and record its calls. The cases I want pinned down are the same list passed twice, the same list grown in between, an unmodifiable list, a reordered list, and null or empty after content. Each should check the row count, the reported ranges and that the caller's list still has its own entries and no more. A further case should insert a row after setData and confirm that the passed list stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of strings, each shown in the one TextView of an inflated item
- * layout. setData appends a trailing resource string to any non-empty list, so the list holds one
- * more entry than the caller passed. The insert, move, change and remove methods edit that list
- * and then call the matching notify method, so only the affected rows update; a position of -1 is
- * treated as no position and ignored.
+ * layout. setData copies the list it is given and appends a trailing resource string to the copy
+ * if it is not empty, so the adapter holds one more entry than the caller passed and the caller's
+ * list is never written to. It then compares the new rows with the old ones and reports only the
+ * differences. The insert, move, change and remove methods edit the adapter's own list and then
+ * call the matching notify method, so only the affected rows update; a position of -1 is treated
+ * as no position and ignored.
  */
 package com.calteno.open.speech.ui.view.recyclerview.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
   private final String TAG = "RecyclerAdapter";
   /**
-   * Stays null until setData or insertItem runs; getItemCount treats null as zero items.
+   * The rows to show, trailing dot included. This is always a list of the adapter's own, never
+   * the one a caller passed in. It is null until setData receives a list or insertItem runs, and
+   * again after setData(null); getItemCount treats null as zero items.
    */
   private List<String> list;
 
@@ -55,7 +60,8 @@
    * 插入新项目
    */
   public void insertItem(int position, String item) {
-    // Empty or null items are skipped, and only this method creates the list when it is missing.
+    // Empty or null items are skipped. Of the methods that edit single rows, only this one creates
+    // the list when it is missing.
     if (position != -1 && !TextUtils.isEmpty(item)) {
       if (list == null) {
         list = new ArrayList<>();
@@ -108,12 +114,38 @@
     }
   }
 
+  /**
+   * 设置数据
+   *
+   * Replaces all rows. dataList is copied and never written to, so it may be read-only, and the
+   * same list may be passed again after the caller has changed it. Rows that appeared, went away
+   * or moved are reported to the attached view, which needs no further notify call.
+   * Like the notify methods, this belongs on the main thread and outside a layout pass.
+   */
   public void setData(List<String> dataList) {
+    List<String> newRows = buildRows(dataList);
+    // Compare while list still holds the rows the view knows about.
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new RowDiffCallback(list, newRows), true);
+    // Switch before dispatching, so that whoever is notified already finds the new rows.
+    list = newRows;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Returns a new list with the entries of dataList and, if there are any, the trailing dot item.
+   * Null stays null.
+   */
+  private static List<String> buildRows(List<String> dataList) {
+    if (dataList == null) {
+      return null;
+    }
+    List<String> rows = new ArrayList<>(dataList);
     if (!CollectionUtils.isCollectionEmpty(dataList)) {
       // Append the trailing dot item
-      dataList.add(ResHelper.getString(StringResIds.speech_recycleItemDot));
-    }
-    list = dataList;
+      rows.add(ResHelper.getString(StringResIds.speech_recycleItemDot));
+    }
+    return rows;
   }
 
   /**
@@ -140,6 +172,36 @@
     super.onViewRecycled(holder);
   }
 
+  /**
+   * Compares two row lists by their text; a null list counts as having no rows.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldRows;
+    private final List<String> newRows;
+
+    RowDiffCallback(List<String> oldRows, List<String> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows != null ? oldRows.size() : 0;
+    }
+
+    @Override public int getNewListSize() {
+      return newRows != null ? newRows.size() : 0;
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The text is all a row shows, and areItemsTheSame has already matched it.
+      return true;
+    }
+  }
+
   public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private TextView textView;
 
